When a reader listens to a meeting record through the read-aloud button without touching the page, the screen treats them as idle. After 180 seconds the read-time clock stops while the audio is still playing. Starting playback after an idle stop also leaves the clock frozen. Listening should count as reading, the same way a touch on the page does, so that read time stays accurate.

Today the only signals of reader activity are touches on the web view. The touch listener either clears secondsSinceSync or, once the counter has reached 180, calls fetchRecordTime(true) to reopen the sync and restart the chronometer. The tick handler adds one to secondsSinceSync every second. When the counter reaches 180, it calls reportReadTime(true), which stops the clock once the server replies. The speech listener never touches the counter. A reader who taps play and then just listens therefore looks exactly like someone who has walked away.

Take a record loaded with readTime 100 and speech started right away, with no touches after that. Under the present lines, secondsSinceSync reaches 180 when readTime is 280. The tick reports with stop set and the chronometer halts, but the synthesizer keeps talking. Under the new lines, the counter is cleared by every progress callback while speech plays, so the clock keeps running. The per-minute reports at readTime 300, 360 and so on still go out. A second case: the clock has already stopped for idleness and the reader taps play. The play button is not part of the web view, so today nothing restarts the clock. With the change, onSpeakBegin sees secondsSinceSync at 180 or above and calls fetchRecordTime(true), just as a touch would.

I am pulling the touch listener's idle check into one private method. The touch listener, onSpeakBegin, onSpeakResumed and onSpeakProgress then all call that method, so the 180-second rule for "reader is back" lives in one place. I considered clearing secondsSinceSync directly in the speech callbacks. That would handle the first case but not the second: clearing the counter alone never restarts a stopped chronometer, and only fetchRecordTime does that. I also considered skipping the idle report in the tick handler while mTvPlay is selected. That would also miss the restart, and it would make the tick handler depend on button state instead of on the counter it already uses.

Edge cases come next. Paused speech produces no progress callbacks, so a reader who pauses and leaves goes idle normally. onSpeakProgress probably fires many times a second during playback. In that case the counter never gets near 180 while audio plays, and the method only clears a field. Speech is paused in onPause, and the clock is stopped and reported there too, so background audio does not keep the clock alive. The comments on secondsSinceSync and on the idle branch of the tick handler mention only touches and fetchRecordTime, so both need to say that speech now counts as activity as well. No caller-facing names change.

A test should pin down that a progress callback resets secondsSinceSync to 0 while it is below 180. It should also check that a begin or resume callback with the counter at 180 or above triggers startRecordRead and restarts the chronometer. Touch behaviour on the web view should stay exactly as before.

@@ -101,8 +101,8 @@
      */
     private long readTime = 0;
     /**
-     * Seconds since the last touch or fetchRecordTime call; once it reaches 180 the reader counts
-     * as idle.
+     * Seconds since the last touch, read-aloud activity or fetchRecordTime call; once it reaches
+     * 180 the reader counts as idle.
      */
     private long secondsSinceSync = 0;
     /**
@@ -182,13 +182,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Any touch counts as activity: after 180 idle seconds it reopens the sync and
-                // restarts the chronometer, otherwise it just clears the idle counter.
-                if (secondsSinceSync >= 180) {
-                    fetchRecordTime(true);
-                } else {
-                    secondsSinceSync = 0;
-                }
+                // Any touch counts as activity.
+                markReaderActive();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownY = motionEvent.getY();
@@ -255,15 +250,27 @@
                 if (readTime > 0 && readTime % 60 == 0) {
                     reportReadTime(false);
                 }
-                // After 180 seconds without a touch or sync, this reports and stops the clock once
-                // the server confirms. secondsSinceSync stays at or above 180 until a touch or
-                // fetchRecordTime resets it.
+                // After 180 seconds without a touch, read-aloud activity or sync, this reports and
+                // stops the clock once the server confirms. secondsSinceSync stays at or above 180
+                // until a touch, read-aloud activity or fetchRecordTime resets it.
                 if (secondsSinceSync >= 180) {
                     reportReadTime(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records reader activity: after 180 idle seconds it reopens the sync and restarts the
+     * chronometer, otherwise it just clears the idle counter.
+     */
+    private void markReaderActive() {
+        if (secondsSinceSync >= 180) {
+            fetchRecordTime(true);
+        } else {
+            secondsSinceSync = 0;
+        }
     }
 
     /**
@@ -405,7 +412,8 @@
     /**
      * Keeps the play button, progress bar and close button in step with the synthesizer. Each
      * callback that follows a user action dismisses the loading dialog and makes play clickable
-     * again, since onViewClicked and startSpeaking disable it while waiting.
+     * again, since onViewClicked and startSpeaking disable it while waiting. Beginning, resuming
+     * and progressing speech count as reader activity, so listening keeps the read clock running.
      */
     private SynthesizerListener speechListener = new SynthesizerListener() {
         @Override
@@ -415,6 +423,7 @@
             mTvPlay.setClickable(true);
             mProgress.setVisibility(View.VISIBLE);
             mTvClose.setVisibility(View.VISIBLE);
+            markReaderActive();
         }
 
         @Override
@@ -429,6 +438,7 @@
             dismissProgress();
             mTvPlay.setSelected(true);
             mTvPlay.setClickable(true);
+            markReaderActive();
         }
 
         @Override
@@ -440,6 +450,7 @@
             dismissProgress();
             // The first argument drives the progress bar.
             mProgress.setProgress(i);
+            markReaderActive();
         }
 
         @Override
